Choosing a picture that cannot be decoded, or one whose resized copy cannot be written, gives no clear feedback today. An undecodable picture can crash the screen, and a failed save only surfaces later as a misleading "请添加图片！". Users should be told at once and asked to pick again.

When a picture comes back from the camera or gallery, compressImage decodes it through UtilsComPressImage.decodeSampledBitmapFromFile. It then hands the result straight to the preview and to saveMyBitmap. That decoder probably wraps the platform bitmap decoder, which returns null for a missing, unsupported or corrupt file. setImageBitmap tolerates null, but saveMyBitmap calls mBitmap.compress on it, so a bad pick ends in a NullPointerException.

The save path has quieter failures. If the FileOutputStream cannot be opened, the catch block only prints the stack trace and returns. file already names the new, never-written path, so the user learns nothing until publish says "请添加图片！", even though they did add one. mBitmap.compress also reports failure through its boolean result, and that result is ignored. A failed encode can leave a partial PNG that file.exists() accepts, so publish would post the record and upload a broken image.

I want to catch a null bitmap in compressImage rather than in saveMyBitmap. That way the preview is left untouched and the previously chosen picture stays valid. Returning early before setImageBitmap keeps the preview and file consistent with each other. For the save, I show a toast in the existing catch, using the showToast helper the class already relies on. I also keep the compress result and check it once the stream is flushed and closed. If it is false, the half-written file is deleted before the user is told, so the existing file.exists() check in click then refuses to publish it.

For example, take a gallery pick of a corrupt file. Today bm is null and saveMyBitmap throws. Afterwards the user sees "图片读取失败，请重新选择！" and any earlier picture stays selected. Or take storage where /GL cannot be created. Today nothing happens until publish shows "请添加图片！". Afterwards "图片保存失败，请重新选择！" appears right away. The comment on the catch needs adjusting, since publish still shows the missing-picture toast until another pick succeeds. A test should pin down that a null decode leaves file unchanged, and that a failed compress leaves no file on disk.

@@ -386,6 +386,13 @@
         Bitmap bm = UtilsComPressImage.decodeSampledBitmapFromFile(
                 source.getAbsolutePath(), 480, 640);
 
+        // The decoder gives null for a file it cannot read (missing, unsupported or corrupt); keep
+        // the previous picture and tell the user instead of failing inside saveMyBitmap.
+        if (bm == null) {
+            showToast("图片读取失败，请重新选择！");
+            return;
+        }
+
         // The same downsampled bitmap is shown in the preview and written out, so the preview
         // matches what is uploaded.
         v.setImageBitmap(bm);
@@ -422,12 +429,13 @@
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             // If the stream cannot open, no bitmap is written and file still names the new path,
-            // so publish shows the missing-picture toast.
+            // so publish shows the missing-picture toast until another picture is chosen.
+            showToast("图片保存失败，请重新选择！");
             return;
         }
 
         // PNG is lossless, so Android ignores the quality argument of 100.
-        mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
+        boolean saved = mBitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 
         try {
 
@@ -450,6 +458,12 @@
 
         }
 
+        // A failed encode can leave a partial PNG behind; remove it so publish does not send it.
+        if (!saved) {
+            file.delete();
+            showToast("图片保存失败，请重新选择！");
+        }
+
     }
 
     /**
